When an album has no posts, PersonalAlbumActivity shows only its header with blank space below. A visitor cannot tell an empty album from one that is still loading or failed to load. Once a load has succeeded and there is nothing to list, show a short line of text under the header saying that no posts have been published yet, worded differently for one's own album and for someone else's. The line must go away as soon as a post appears, come back if the album becomes empty again, and not react to taps.

The activity already half expects something to sit below an empty list. In onActivityResult, both branches that put a new post at the top record the old size in previousSize and, when it was zero, call removeFooterView with footerView. Nothing in these lines ever gives footerView a view or adds it to the list, so the removal has nothing to remove. The end of onAlbumsLoaded has a similar leftover: a check for items.size() > 0 with an empty body. The place where an empty album could be noticed exists, but it does nothing.

The effect for the user is ambiguity. An album that loaded correctly with zero posts looks the same as one whose request is still running, because in both cases there is only the header. The hint therefore has to depend on a load having finished successfully, not merely on items being empty. If I decided it in initListeners, it would flash up on every opening, before the first page arrives, and would claim something the screen does not know yet.

So I build the footer view once in initListeners, but attach it only from the end of onAlbumsLoaded. The view is created next to the addHeaderView call and before the adapter is set, which means it exists before any result can come back. At that moment it is just an object held in footerView. The list itself starts without it.

Attaching and detaching goes through one small method that looks only at items. It first removes footerView from the list and then adds it again if items is empty. The order matters because two successful loads of an empty album in a row, for example two pull-downs, would otherwise add the same view twice. Removing a footer that is not attached is harmless in ListView, so I need no extra flag that could drift away from the real state.

I consider keeping the footer attached permanently and only toggling its visibility. That leaves an extra row after the last post on every normal album, possibly with a divider, just to serve the empty case. Adding and removing the view also fits what the existing removeFooterView calls were evidently meant to do. Older Android versions want fixed views added before setAdapter so that the adapter gets wrapped. Here the header is already added first, so the wrapping is in place when the footer comes later.

Taps need care. An ordinary footer is clickable like any row, and the item click listener passes a post's id and the row position to deletePhoto, so a tap on a row with no post behind it would probably go wrong. The three-argument addFooterView takes a selectable flag, and I pass false, so ListView treats the row as disabled and sends no click for it. The position arithmetic that follows a row click, which subtracts one for the header, is not disturbed either: the footer comes after all posts and is only present when there are none.

With the rule in one method, the two branches in onActivityResult no longer need their own test. After inserting a post they call the same method, which finds at least one item and takes the hint away. That leaves previousSize without a purpose, so it goes. The gain is that all three places where this activity changes the list and the hint matters follow one condition, instead of one looking at the new size and two at the old one.

Take the user's own album with no posts and a successful response holding an empty list. Today pause is called, items.size() is 0, the empty check does nothing, and the area under the header stays blank. With the new behaviour the pause is the same, and then the method sees an empty items and adds the footer reading 你还没有发布任何动态. If the user then publishes a post and returns with request code 3, today previousSize is 0 and the removal runs against a footer that was never set. Afterwards items holds one post, so the hint is removed and nothing is put back.

The opposite case is a long album reaching its end. Suppose items holds 12 posts and the next page comes back empty. Loading is paused today and still is, and since items.size() is 12 the new method only performs a removal that finds nothing. The hint must describe the album and not the last page, which is why I test items rather than the response data.

The wording depends on whose album it is. I compare the logged-in user's id with userId and choose between two texts, the second being TA还没有发布任何动态. They are constants in the class rather than string resources, because the work stays within this activity; moving them to resources later is simple. The text is grey at 14 sp and centred, with 32 dp of padding, which comes to 96 pixels on a screen with density 3.

When a post is deleted elsewhere and the album is loaded again from its first page, the outcome follows from the same rule. If that was the last post, the fresh result leaves items empty and the hint returns. A failed load does not reach the new call, so it neither shows the hint nor hides one that is already there, which is right, since a failure says nothing about the album.

A test should pin down the footer count of the content list relative to its count before the first result. It should be unchanged before any result, one higher after an empty success, still only one higher after a second empty success, and back to the start after a post is inserted through either request code. It should also check that an empty later page on a filled album adds nothing, that the two texts match the owner, and that the footer row reports itself as not enabled.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +74,16 @@
      * load sets it back to false.
      */
     boolean needReload;
-    private int previousSize = 0;
+    /**
+     * Shown under the header when the logged-in user's own album has no posts.
+     */
+    private static final String EMPTY_OWN_ALBUM_TEXT = "你还没有发布任何动态";
+    /**
+     * Shown under the header when another user's album has no posts.
+     */
+    private static final String EMPTY_OTHER_ALBUM_TEXT = "TA还没有发布任何动态";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
     TitleBarView dialog = null;
     /**
      * Handed to the adapter so list rows can post messages back to this activity.
@@ -152,8 +163,9 @@
             } else {
                 pullListView.pause();
             }
-            if (items.size() > 0) {
-            }
+            // Only a successful load gets here, so an empty list now means an empty album and not
+            // one that is still loading.
+            updateEmptyFooter();
         }
     }
 
@@ -162,6 +174,38 @@
      */
     void loadAlbums(String albumId) {
         new ShowService().getMyShowList("" + page, userId, new PersonalAlbumLoadCallback(this));
+    }
+
+    /**
+     * Creates the hint for an album without posts, worded for the owner or for a visitor. The view
+     * is not attached here; updateEmptyFooter decides when it is part of the list.
+     */
+    private View buildEmptyFooter() {
+        boolean ownAlbum = TextUtils.equals(Tapplication.userInfo.getUserId(), userId);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(this);
+        hint.setText(ownAlbum ? EMPTY_OWN_ALBUM_TEXT : EMPTY_OTHER_ALBUM_TEXT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Shows the hint below the header when items is empty and takes it away otherwise. Call it
+     * after a successful load or after inserting a post.
+     */
+    private void updateEmptyFooter() {
+        ListView listView = (ListView) pullListView.getContentView();
+        // Removing first keeps repeated empty loads from attaching the same view twice; it does
+        // nothing when the hint is not attached.
+        listView.removeFooterView(footerView);
+        if (items.isEmpty()) {
+            // Not selectable, so a tap on the hint never reaches the item click listener.
+            listView.addFooterView(footerView, null, false);
+        }
     }
 
     private void bindAlbumHeader() {
@@ -229,6 +273,8 @@
 
         bindAlbumHeader();
         ((ListView) pullListView.getContentView()).addHeaderView(headerView);
+        // Built before the first load starts, but attached only once a load shows an empty album.
+        footerView = buildEmptyFooter();
         adapter = new PostListAdapter(this, items, pullListView, handler, userId);
         ((ListView) pullListView.getContentView()).setAdapter(adapter);
         scrollPosition = 0;
@@ -301,12 +347,9 @@
                 if (bean.getUrl() == null) {
                     bean.setUrl("");
                 }
-                previousSize = items.size();
                 items.add(0, bean);
-                // The footer is removed only when the list had been empty before this insert.
-                if (previousSize == 0) {
-                    ((ListView) pullListView.getContentView()).removeFooterView(footerView);
-                }
+                // The album now has at least one post, so the empty hint goes away if it was shown.
+                updateEmptyFooter();
                 adapter.indexByDate();
                 adapter.notifyDataSetChanged();
             }
@@ -316,11 +359,8 @@
                 // user before being put at the top.
                 ShowBean bean = (ShowBean) (data.getExtras().getSerializable(getString(R.string.show_detail_objectkey)));
                 bean.setUserId("" + Tapplication.userInfo.getUserId());
-                previousSize = items.size();
                 items.add(0, bean);
-                if (previousSize == 0) {
-                    ((ListView) pullListView.getContentView()).removeFooterView(footerView);
-                }
+                updateEmptyFooter();
                 adapter.indexByDate();
                 adapter.notifyDataSetChanged();
             }
